Two steps of changing the avatar on the login info screen let the user down. Tapping the picture asks for media permissions before any option is offered, so someone who refuses them cannot even preview the current avatar, which needs no media access. And if the activity is recreated while an avatar is uploading, the cropped photo is forgotten and the user has to pick and crop it again.

Ask for permissions only when the user chooses to pick a photo. Let an unanswered upload carry on after recreation, without repeating one that has already succeeded.

The click listener on picContainer does three things in a fixed order. It builds the permission list for the running Android version, asks IPermissionService for all of it, and calls toTakePhoto only when isAllGranted is true. toTakePhoto then opens a pop with two choices: option 0 starts the crop flow, and any other option previews the current avatar URL. The request therefore guards both choices, although only the first one reads the user's media.

The consequence is easy to trace. On an Android 13 device the tap requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If the user refuses either of them, isAllGranted is false, the toast with permission_deny_message_photo appears, and the pop never opens. The preview is out of reach for that user, even though it only hands a URL that UserManager already holds to the photo service. With the request moved behind option 0, the same tap opens the pop at once, the preview works, and the refusal matters only when the user goes for the album.

So the listener shrinks to a call to toTakePhoto, and the permission block moves into a private function, pickAvatarFromAlbum, which option 0 calls. I keep the version check, the four permission names, the rule that every permission must be granted, and the toast exactly as they are. The crop call keeps its arguments too: the activity, 1, 1 and true. READ_MEDIA_VIDEO looks generous for an avatar, but the photo service may depend on it, so narrowing the list is a separate question that would have to be checked there.

I could instead leave the request in the listener and open the pop whatever the answer is, passing the result along. That still puts a system prompt in front of someone who only wants to look at the picture, and the pop would need to remember a refusal. Asking at the moment of need is simpler and also tells the user why the prompt appears.

toTakePhoto keeps its name and stays public. Anyone calling it directly still gets the same pop, but its album option now asks for permissions itself instead of relying on the caller to have done so. The screen is opened from the settings screen and from the user service through LoginInfoActivity.start with just a context, and that entry point does not change.

A missing permission service has a smaller effect than before. Today a null IPermissionService makes the whole tap do nothing. Under the new order the pop still opens and the preview still works, and only the album option does nothing. I think that is the right scope, because without the service there is no way to know that media access is allowed.

The second weakness is in what happens after the crop. onActivityResult shows the uploading dialog and passes originalPath to presenter.uploadAvatar, and the activity keeps no record of that path. If the system recreates the activity at that point, through a configuration change or because its process is reclaimed in the background, the new instance knows nothing about the upload. The old presenter probably drops its request when its view goes away, though that has to be checked in the presenter. In either case the new instance shows no dialog and holds no photo. The old instance also never dismisses the dialog when it is destroyed in the middle of an upload, so the dialog's window is leaked.

The cure is to remember the upload while it is running. A nullable pendingAvatarPath is set by startAvatarUpload just before the dialog is shown and the presenter is called. Both uploadImgSucceed and uploadImgFail clear it as their first step. Non-null therefore means that an answer is still owed. Setting it before the presenter call matters, because a callback that fired synchronously would otherwise clear the field first and leave it wrongly set afterwards.

onSaveInstanceState writes the path into the bundle only when it is non-null, and onRestoreInstanceState reads it back and starts the upload again. I choose onRestoreInstanceState because it runs after onCreate and onStart, when the presenter and the binding are most likely ready. Keeping the request itself alive in a retained object would avoid sending the photo twice, but it would mean reworking the presenter and its lifecycle, which is far more than this screen needs.

Restoring blindly would be wrong in one case. Suppose the avatar URL is "old.png", the user crops "/cache/crop.jpg" and leaves the app during the upload, so the state is saved with that path. The upload then succeeds, UserManager receives "new.png", and afterwards the process is reclaimed. The bundle still names the photo, and a plain resume would upload it a second time. To prevent this, the bundle also carries the avatar URL as it stands when the state is saved, and the upload resumes only if UserManager still returns the same value. Here "old.png" differs from "new.png", so nothing is sent. If the upload never finished, both values are "old.png" and the photo goes out again. An account with no avatar compares an empty URL with an empty URL and resumes as well.

The comparison errs on the safe side. If the avatar has been changed elsewhere in the meantime, or another account with a different avatar is signed in, the URLs differ and the photo is dropped, so an outdated choice does not replace a newer one. The file may also have disappeared, since crop output probably lives in a cache directory that the system can empty. For that reason I check File(path).exists() before resuming. When either check fails, the user is where they are today and picks a photo again.

onDestroy dismisses the dialog when pendingAvatarPath is non-null. The condition also keeps the lazy uploading dialog from being built only to be dismissed on screens where nobody touched the avatar. A real failure still ends the attempt: uploadImgFail clears the path and shows the presenter's message, so a rejected photo is not sent again after a later rotation. The comments at the top of the class, on uploading and on toTakePhoto describe the old order, so they have to be brought in line.

Tests should pin down both halves. For permissions, a tap on picContainer should open the pop without any request, option 0 should request the list for the SDK level, and a refusal should show the toast without starting the crop. For the upload, recreating the activity before an answer should show the dialog and call uploadAvatar once more with the same path. Recreating it after either callback should not call it, and neither should restoring a saved path when the avatar URL has changed or the file is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's email, phone, password and avatar entries, and sends each tap to a
  * verify or change screen chosen from what UserManager currently holds. Changing the avatar runs
- * through several steps. A tap on the picture container asks for media permissions, then opens a
- * photo pop, and a crop result returns in onActivityResult, which calls presenter.uploadAvatar.
- * The loading dialog is shown just before that upload and is closed by uploadImgSucceed or
- * uploadImgFail. On success the new URL is drawn and written back to UserManager.
+ * through several steps. A tap on the picture container opens a photo pop. Its album option asks
+ * for media permissions and starts the crop flow, while its preview option needs no permission. A
+ * crop result returns in onActivityResult and goes to startAvatarUpload, which shows the loading
+ * dialog and calls presenter.uploadAvatar. uploadImgSucceed or uploadImgFail closes the dialog.
+ * On success the new URL is drawn and written back to UserManager. An upload that is unanswered
+ * when the activity's state is saved is started again after the activity is recreated.
  */
 package com.selveria.componentuser.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selveria.basic.expand.createTipDialog
@@ -33,13 +36,14 @@
 import com.selveria.componentuser.presenter.LoginInfoPresenter
 import com.gyf.immersionbar.ImmersionBar
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import java.io.File
 
 @Route(path = LOGIN_INFO_ACTIVITY, name = "登录信息管理页")
 class LoginInfoActivity : MActivity<LoginInfoPresenter, UserActivityLoginInfoBinding>(),
         LoginInfoPresenter.View {
     /**
-     * Built on first use and then reused, so the dialog shown in onActivityResult is the same
-     * instance the presenter callbacks dismiss.
+     * Built on first use and then reused, so the dialog shown in startAvatarUpload is the same
+     * instance the presenter callbacks and onDestroy dismiss.
      */
     private val uploading by lazy {
         createTipDialog(
@@ -48,7 +52,16 @@
         )
     }
 
+    /**
+     * Path of the cropped photo whose upload has not been answered yet, or null when no upload is
+     * running. Set by startAvatarUpload and cleared by both presenter callbacks.
+     */
+    private var pendingAvatarPath: String? = null
+
     companion object {
+        private const val STATE_PENDING_AVATAR_PATH = "pending_avatar_path"
+        private const val STATE_AVATAR_URL_BEFORE_UPLOAD = "avatar_url_before_upload"
+
         fun start(context: Context?) {
             ARouter.getInstance()
                     .build(LOGIN_INFO_ACTIVITY)
@@ -61,9 +74,8 @@
     }
 
     /**
-     * Option 0 starts the photo service's crop flow, whose result comes back through
-     * onActivityResult with CROP_REQUEST_CODE; any other option opens a preview of the current
-     * avatar URL at index 0.
+     * Option 0 goes to pickAvatarFromAlbum, which asks for media permissions first; any other
+     * option opens a preview of the current avatar URL at index 0 and asks for none.
      */
     fun toTakePhoto() {
         val pop = TakePhotoPop(this)
@@ -71,13 +83,7 @@
                     when (it) {
                         0 -> {
                             //相册
-                            IPhotoService.getService()
-                                    ?.startOfOneImageWithCrop(
-                                            this,
-                                            1,
-                                            1,
-                                            true,
-                                    )
+                            pickAvatarFromAlbum()
                         }
                         else -> {
                             //预览
@@ -99,6 +105,42 @@
                 .show()
     }
 
+    /**
+     * Asks for the media permissions and then starts the photo service's crop flow, whose result
+     * comes back through onActivityResult with CROP_REQUEST_CODE.
+     */
+    private fun pickAvatarFromAlbum() {
+        // From Android 13 (TIRAMISU) the granular media read permissions are requested; older
+        // versions ask for the external storage pair.
+        val permissions =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    mutableListOf(
+                            Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.READ_MEDIA_VIDEO,
+                    )
+                } else {
+                    mutableListOf(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                    )
+                }
+        // If no permission service is available, the album option does nothing.
+        IPermissionService.getService()?.let {
+            it.requestPermissions(
+                    activityInstance,
+                    permissions, { isAllGranted ->
+                if (isAllGranted) {
+                    // The crop flow starts only when every requested permission is granted; any
+                    // denial shows a toast instead.
+                    IPhotoService.getService()
+                            ?.startOfOneImageWithCrop(this, 1, 1, true)
+                } else {
+                    ToastUtils.show(ResUtils.getString(com.selveria.basic.R.string.permission_deny_message_photo))
+                }
+            })
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks stop here, so the upload dialog never appears for them.
@@ -110,12 +152,46 @@
                 // empty originalPath skips the upload entirely.
                 val mPhotoModel = it.firstOrNull()
                 if (mPhotoModel != null && mPhotoModel.originalPath.isNotEmpty()) {
-                    // Shown before the upload call so it stays visible while the request runs.
-                    uploading.show()
-                    presenter.uploadAvatar(mPhotoModel.originalPath)
+                    startAvatarUpload(mPhotoModel.originalPath)
                 }
             }
         }
+    }
+
+    /**
+     * Records the photo as pending before the request starts, so that a callback always finds the
+     * path set and can clear it.
+     */
+    private fun startAvatarUpload(path: String) {
+        pendingAvatarPath = path
+        // Shown before the upload call so it stays visible while the request runs.
+        uploading.show()
+        presenter.uploadAvatar(path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatarPath?.let {
+            outState.putString(STATE_PENDING_AVATAR_PATH, it)
+            outState.putString(STATE_AVATAR_URL_BEFORE_UPLOAD, UserManager.getAvatarUrl())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH) ?: return
+        // The upload may have succeeded after the state was saved. The avatar URL has changed in
+        // that case, and the photo must not be sent a second time.
+        val urlBeforeUpload = savedInstanceState.getString(STATE_AVATAR_URL_BEFORE_UPLOAD)
+        if (urlBeforeUpload == UserManager.getAvatarUrl() && File(path).exists()) {
+            startAvatarUpload(path)
+        }
+    }
+
+    override fun onDestroy() {
+        // The loading dialog must not outlive the activity window it is attached to.
+        if (pendingAvatarPath != null) uploading.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -174,39 +250,12 @@
         )
 
         mBinding.picContainer.setThrottledClickListener {
-            // From Android 13 (TIRAMISU) the granular media read permissions are requested; older
-            // versions ask for the external storage pair.
-            val permissions =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        mutableListOf(
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO,
-                        )
-                    } else {
-                        mutableListOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                        )
-                    }
-            // If no permission service is available, the tap does nothing.
-            IPermissionService.getService()?.let {
-                it.requestPermissions(
-                        activityInstance,
-                        permissions, { isAllGranted ->
-                    if (isAllGranted) {
-                        // The photo pop opens only when every requested permission is granted; any
-                        // denial shows a toast instead.
-                        toTakePhoto()
-                    } else {
-                        ToastUtils.show(ResUtils.getString(com.selveria.basic.R.string.permission_deny_message_photo))
-                    }
-                })
-            }
-
+            toTakePhoto()
         }
     }
 
     override fun uploadImgSucceed(imageUrl: String) {
+        pendingAvatarPath = null
         uploading.dismiss()
         ToastUtils.show(ResUtils.getString(R.string.user_upload_avatar_success))
         mBinding.avatarPic.loadAvatarWithBorder(
@@ -223,6 +272,7 @@
      * Closes the loading dialog and shows the failure message as the presenter passed it.
      */
     override fun uploadImgFail(message: String) {
+        pendingAvatarPath = null
         uploading.dismiss()
         ToastUtils.show(message)
     }
